When a time range is split into usage buckets, the finely divided kind (type 3) is always cut into two-hour pieces. A task that wants hourly or six-hourly figures cannot ask for them without copying the splitting logic. Let the caller choose the bucket width for that type, and reject a width that is zero or negative. Existing calls must keep getting two-hour buckets.

splitIntervals takes a begin, an end and a type. Types 1, 2 and 4 give a single bucket over the whole range, while type 3 walks the range in steps. The width of those steps is a local value, TimeUnit.HOURS.toMillis(2L), set inside the case itself, so no caller can influence it. Nothing else in the loop depends on two hours: floorBoundary and nextBoundary already receive the step as an argument. The need is only to let that value come from outside.

I want a four-argument form that takes the width in milliseconds and holds the whole switch, with the three-argument form passing two hours to it. UpdateActionDb already calls ApplicationSnapshotTask.splitIntervals statically, so the existing signature has to stay, and delegating keeps one copy of the loop. An instance field or constructor argument would not reach a static method, and it would force every subclass to care about a width that only type 3 uses. A new type number for each width would be worse, because the number also decides whether the range is split at all. Milliseconds suit the parameter because begin, end and the current step are in that unit.

Take a range from 01:30 to 05:00 with type 3, assuming the boundaries fall on whole multiples of the width, as the helper names suggest. Today it gives 01:30–02:00, 02:00–04:00 and 04:00–05:00, and the three-argument call still gives those three. With a width of 3,600,000 the new form gives four: 01:30–02:00, 02:00–03:00, 03:00–04:00 and 04:00–05:00. With type 1 the same range remains one bucket from 01:30 to 05:00 whatever width is passed, since that case never looks at it.

Opening the width to callers brings a risk that the fixed value does not have. The loop ends only if nextBoundary moves beginTime forward, and a zero or negative width probably breaks that, either by a division by zero or by never advancing while the list grows. So type 3 throws IllegalArgumentException with the offending value before the loop starts, even when the range is empty. I keep the check inside that case because the other types ignore the width, and failing them over an unused value would be surprising. What still has to be checked is how TimeUtils aligns widths that do not divide a day evenly; the comment therefore promises only that it picks the boundaries.

A test should pin down that the three-argument call equals the four-argument call with two hours, that a one-hour width produces the four buckets above with no gaps between them, and that a width wider than the range gives one bucket when no boundary falls inside it. It should also cover zero and a negative width throwing for type 3, and the same widths being accepted for type 1.

@@ -155,10 +155,22 @@
     }
 
     /**
+     * Splits the range as the four-argument form does, with two-hour buckets for type 3.
+     */
+    public static List<DurationBucket> splitIntervals(long beginTime, long endTime, int type) {
+        return splitIntervals(beginTime, endTime, type, TimeUnit.HOURS.toMillis(2L));
+    }
+
+    /**
      * Splits the range into buckets: one bucket for types 1, 2 and 4,
-     * two-hour buckets for type 3, none for any other type.
-     */
-    public static List<DurationBucket> splitIntervals(long beginTime, long endTime, int type) {
+     * buckets of bucketMillis for type 3, none for any other type.
+     * Type 3 cuts on the boundaries TimeUtils gives for that width, so the first and last buckets
+     * can be shorter.
+     *
+     * @param bucketMillis bucket width in milliseconds, ignored by every type but 3
+     * @throws IllegalArgumentException for type 3 if bucketMillis is zero or negative
+     */
+    public static List<DurationBucket> splitIntervals(long beginTime, long endTime, int type, long bucketMillis) {
         List<DurationBucket> durationBuckets = new ArrayList<>();
 
         // For types 1, 2 and 4, a range whose begin is at or after its end still yields one
@@ -170,15 +182,17 @@
                 durationBuckets.add(new DurationBucket(beginTime, endTime));
                 break;
             case 3:
-                long step = TimeUnit.HOURS.toMillis(2L);
+                if (bucketMillis <= 0) {
+                    throw new IllegalArgumentException("Bucket width must be positive: " + bucketMillis);
+                }
                 // Each bucket runs from max(beginTime, its floor boundary) to min(next boundary,
                 // endTime), and then beginTime jumps to that boundary. The loop ends only if
-                // nextBoundary returns a value above its input.
+                // nextBoundary returns a value above its input, hence the check on the width.
                 while (beginTime < endTime) {
-                    long startTime = Math.max(beginTime, TimeUtils.floorBoundary(beginTime, step));
-                    long stopTime = Math.min(TimeUtils.nextBoundary(beginTime, step), endTime);
+                    long startTime = Math.max(beginTime, TimeUtils.floorBoundary(beginTime, bucketMillis));
+                    long stopTime = Math.min(TimeUtils.nextBoundary(beginTime, bucketMillis), endTime);
                     durationBuckets.add(new DurationBucket(startTime, stopTime));
-                    beginTime = TimeUtils.nextBoundary(beginTime, step);
+                    beginTime = TimeUtils.nextBoundary(beginTime, bucketMillis);
                 }
         }
         return durationBuckets;
